While the signature preview is open, only its cancel button is wired to close it. Pressing Up leaves the whole screen and loses the drawing, the screen does nothing of its own for system back, and tapping the dimmed area behind the preview does nothing useful.

The preview should behave like a modal sheet. Up, system back and a tap on the dimmed area should each close it and keep the drawing, while a tap on the sheet itself must not close it. With no preview open, Up and back should work as they do today, and cancel should stay unchanged.

The preview sheet is a step inside this screen, but the exits do not treat it that way. When onOptionsItemSelected receives android.R.id.home, it calls navigator().pop() immediately, whatever the sheet is doing. Someone who saves, sees the preview and presses Up to return to the pad is thrown out of the screen instead. The existing comment there confirms that no result is set on that path, so the drawing is simply lost.

The right behaviour already exists in onCollapseClicked. It sets the sheet to STATE_HIDDEN, and its comment explains that signatureBitmap and the drawing survive, so the user can edit and save again. What is missing is a way for the other natural dismissal gestures to reach the same outcome, plus a reliable answer to whether the preview is open at this moment.

My first thought is to ask bottomSheetBehavior for its state and treat anything other than STATE_HIDDEN as open. That is wrong in the transitions. After cancel the sheet is still settling for a short while, so a following Up would be swallowed although the user has already closed the preview. The setup also moves the sheet to STATE_HIDDEN, so an Up pressed while that movement runs would be swallowed too, on a screen where no preview has ever been displayed.

So I want a flag that follows intent. It turns on when the reveal asks the sheet to expand and turns off when anything asks it to close. System back needs an OnBackPressedCallback, and that class already carries an isEnabled value which must be true in exactly the same periods. Keeping a second boolean beside it would only create two values that can disagree, so isPreviewOpen reads isEnabled from previewBackCallback, which is created with false.

Intent alone is not enough, because the user can also move the sheet with a finger. If the sheet is dragged down until it hides, none of my closing code runs, and the callback would stay enabled and swallow one back press for nothing. The reverse can happen as well: the user presses cancel, catches the sheet while it slides down and pushes it up again. Therefore onStateChanged passes each new state to trackPreviewState, which corrects the flag whenever the sheet comes to rest.

For trackPreviewState the two moving states, STATE_DRAGGING and STATE_SETTLING, leave the flag alone, since they do not say where the sheet will end. Every other state sets it to whether the new state differs from STATE_HIDDEN. For example, STATE_DRAGGING followed by STATE_HIDDEN leaves isEnabled at true and then makes it false. After a cancel that the user reverses by dragging, the flag is false until STATE_EXPANDED arrives and turns it back to true.

Take the main case with values. The sheet is expanded and item.itemId is android.R.id.home. Under the present lines the fragment pops and the method returns true. Under the new lines isPreviewOpen is true, so closePreview runs, the method still returns true, and the screen stays with its drawing. A second Up finds isPreviewOpen false, even if the sheet is still sliding, and pops as it does now.

Without an open preview nothing changes for Up. If the user presses it on an untouched pad, or during the delay between a save and the reveal, the flag is still false and navigator().pop() runs. In the second case the posted runnable then finds isAdded false and returns before it reaches the sheet, just as it does at present. FtlNavigatorImpl observes the result under SignatureFragment.tag, and closing the preview publishes nothing there, so that observer is not triggered by a mere return to the pad.

Tapping the dimmed area is the third gesture. bottomSheetPreviewShadow can take onCollapseClicked directly as its click listener, because the meaning is identical to cancel. Setting a listener also makes the view clickable, so while the shadow is visible it consumes touches that land on it. That is welcome, because strokes should not reach the pad behind an open preview. If the shadow also covers the toolbar, which depends on the layout, a tap meant for Up closes the preview as well, which is the same outcome.

The clickable shadow has one side effect that I must handle. If the sheet lets a tap fall through on its empty parts, that tap probably lands on the shadow beneath and closes the preview, although the user only touched the signature being displayed. Making bottomSheetPreview clickable stops this, because the sheet then consumes its own taps. Dragging should still work, since BottomSheetBehavior intercepts a drag once it passes the touch slop, but this is worth trying on a device.

The back callback is registered from setupBottomSheet through bindPreviewDismissal, with viewLifecycleOwner as its owner. The dispatcher then drops it when the view is destroyed, and there is no cleanup for me to remember. I call remove() first so that a repeated setup does not register it twice, which is the same precaution the file takes with sheetCallback. The registration happens in the same function that finds the behavior, so it is in place before any reveal can expand the sheet.

System back depends on something outside this class. The callback only runs if the hosting activity lets the back press reach onBackPressedDispatcher. An activity that overrides back handling without calling super would bypass it, and that still has to be checked for the activities hosting this fragment. While the callback is disabled, the dispatcher ignores it and back goes wherever it goes today, so the screen without a preview is not affected. The import comes from androidx.activity, which appcompat already brings in.

I route opening and closing through openPreview and closePreview, so the flag and the sheet state are always set together. closePreview does not check the flag first. If it did, a cancel pressed while the sheet is visible but the flag has not caught up would do nothing, and cancel must always be able to hide the sheet. Hiding a sheet that is already on its way down is harmless, so repeated taps on the shadow need no guard either.

A test should save a drawing, wait for the preview, and then check each gesture separately: Up, system back and a tap on the shadow must each hide the sheet, keep the strokes on the pad and leave the fragment in place without a result. A tap on the sheet itself must leave it expanded. Two more cases protect the flag: after dragging the sheet down by hand, the next Up must leave the screen at once, and Up pressed before any save must also leave immediately. Saving again after a dismissal should open the preview as before.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -70,6 +71,22 @@
     private var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>? = null
 
     /**
+     * Closes the preview on system back. It is enabled only while the preview counts as open, so
+     * at any other time back is handled as if this callback did not exist.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
+
+    /**
+     * Follows what was last asked of the sheet rather than its raw state, which still reads as
+     * settling for a while after the preview has been dismissed.
+     */
+    private val isPreviewOpen: Boolean get() = previewBackCallback.isEnabled
+
+    /**
      * Set only after resizeAsync delivers a non-null bitmap; the !! reads below rely on the sheet
      * not being revealed before that.
      */
@@ -118,7 +135,7 @@
                     // so it stops here instead of touching views of a detached fragment.
                     if (!isAdded) return@postDelayed
 
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    openPreview()
 
                     binding?.signaturePreviewBitmap?.setImageBitmap(signatureBitmap)
 
@@ -242,7 +259,7 @@
     private fun onCollapseClicked(view: View) {
         // Hiding the sheet keeps signatureBitmap and the drawing, so the user can edit and save
         // again.
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        closePreview()
     }
 
     /**
@@ -289,7 +306,57 @@
         }
     }
 
+    /**
+     * The preview counts as open from the moment the sheet starts to rise, so it can already be
+     * dismissed on its way up.
+     */
+    private fun openPreview() {
+        previewBackCallback.isEnabled = true
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Hides the sheet whatever isPreviewOpen says, so Cancel works even if the user has caught the
+     * sheet while it was sliding away.
+     */
+    private fun closePreview() {
+        previewBackCallback.isEnabled = false
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Corrects isPreviewOpen after the user has dragged the sheet, which goes through neither
+     * openPreview nor closePreview.
+     */
+    private fun trackPreviewState(newState: Int) {
+        when (newState) {
+            // A moving sheet does not tell yet where it will come to rest.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> previewBackCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Lets a tap on the shadow and system back close the preview; Up is handled in
+     * onOptionsItemSelected.
+     */
+    private fun bindPreviewDismissal() {
+        binding?.bottomSheetPreviewShadow?.setOnClickListener(this::onCollapseClicked)
+        // The sheet consumes its own taps, otherwise they could fall through to the shadow and
+        // close the preview.
+        binding?.bottomSheetPreview?.isClickable = true
+
+        // Removed first for the same reason as the sheet callback: a single registration.
+        previewBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previewBackCallback
+        )
+    }
+
     private fun setupBottomSheet() {
+        bindPreviewDismissal()
         binding?.bottomSheetPreview?.let {
             bottomSheetBehavior = BottomSheetBehavior.from(it)
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -344,9 +411,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up from the action bar pops without setting any result.
+        // Up from the action bar first closes an open preview and returns to the drawing. Without
+        // a preview it pops without setting any result.
         if (item.itemId == android.R.id.home) {
-            navigator().pop()
+            if (isPreviewOpen) closePreview()
+            else navigator().pop()
             return true
         }
 
@@ -408,6 +477,8 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            trackPreviewState(newState)
+
             val shadow = binding?.bottomSheetPreviewShadow
 
             when (newState) {
